The settings tests only cover the paths where the user goes ahead. Nothing checks that backing out of the account-deletion dialog leaves the account and session alone. Nothing checks that a plain logout keeps the server record. Nothing checks that the about page's update dialog names the new version, that no update dialog appears when there is no update, or that a refused password change keeps the user in place. The "three things together" rule for logout and deletion is also checked by hand twice. Cover these negative paths and state the sign-out rule once.

Today the file has two helpers that read what an activity started. playerStopped takes the oldest started service and checks it is a PlayerService intent carrying TYPE_CANCEL. awaitStarted polls until some started activity shows up and returns it. The header comment says logout and account deletion each do three things together: start an entry screen, stop the player and clear the signed-in user. Both tests spell those three checks out separately. The logout test checks LoginActivity, then FLAG_ACTIVITY_CLEAR_TASK, then playerStopped, then a null user. The deletion test checks SplashActivity, then playerStopped, then a null server record, then a null user. The rule lives only in a comment, and a third sign-out path would have to copy it again.

I want one place that states the rule. A static helper, signedOut, takes the activity and the expected entry class. It awaits the started screen, compares its class name, calls playerStopped and asserts UserManager has no user. It returns the intent so each caller can check what is particular to its path. For logout that is the CLEAR_TASK flag. I keep playerStopped and awaitStarted with their current signatures, since other tests in the package may call them. The helper only composes them. The playerStopped comment warns that it must come before any other read of started services. That still holds: awaitStarted reads started activities, not services, and playerStopped is the first service read in the helper.

The deletion test has a gap. It only confirms through BUTTON_POSITIVE. If the delete row skipped the dialog, or the negative button also ran the deletion, no test would notice. The cost there is severe: the student's server record is gone. So I add a test that opens account settings fresh, clicks cl_delete_account, checks the alert dialog is showing and clicks BUTTON_NEGATIVE. It then idles the main looper so a posted dismissal or stray task has run.

After that I check that nothing of the deletion path happened. To say "nothing was started" cleanly I add a second helper, nothingStarted. It asserts that both getNextStartedActivity and getNextStartedService return null. In the cancel case that means no SplashActivity and no TYPE_CANCEL sent to the player. The test also asserts the user is still signed in, serverUser(STUDENT) is not null, the dialog is no longer showing and the account screen is not finishing.

Does the account screen start a service of its own on creation? If it did, nothingStarted would fail for the wrong reason. The existing deletion test answers this. It calls playerStopped(account) and expects the oldest started service to be the PlayerService cancel. So account settings probably starts no service before the dialog, and a fresh screen in the new test has empty started queues. I open a fresh screen rather than reuse the one that already clicked change-phone and change-password, so nothing is left in its queue.

Logout also gets a contrasting check it lacks today. The test asserts that the old token no longer finds a user through server.store.userByToken(token). It does not say the account itself survives. Deletion asserts serverUser(STUDENT) is null. Logout should assert the opposite, that serverUser(STUDENT) is not null. Together the two tests then pin down the difference between ending a session and removing an account, which is the point of having both buttons.

In the version flow, the no-update case sets versionNumber to "0.9.12" and isCurrentVersion to 0. It waits until a click on rl_version yields the toast "当前已经是最新版本！", then checks that v_version_dot is GONE. It never checks that the click opened no update dialog. A screen that showed both the toast and an update prompt would pass. After the wait, I fetch ShadowDialog.getLatestDialog() and require it to be either null or not showing. At that point in the test no update dialog has been created yet, since the 9.9.9 case comes later. So a showing dialog can only come from the no-update click.

On the about page the test clicks cl_version. It waits for a showing dialog that differs from the earlier, dismissed update dialog, and stops there. With the server now at "9.9.9", that dialog should say so, like the settings one. I reuse the existing check, ProfileTest.withText on the dialog's decor view with common_upd_app followed by "9.9.9", and read the string through the about activity. Then I dismiss the dialog, as the settings half does. A showing dialog does not block performClick under Robolectric, so the following cl_user_service click behaves as before.

The change-password test only asserts the toast for an empty old password. A refused submit should also keep the user on the screen and signed in. So I assert that the activity is not finishing, that it started no activity and that UserManager still has a user. I deliberately leave out the service half of nothingStarted there. I have no evidence about what ChangePasswordActivity starts on setup, and the claim I care about is only that no screen changed.

Consider the cancel click under the present file. There is no test, so a click on BUTTON_NEGATIVE that wrongly went on to delete would go unnoticed. Under the new lines, the same faulty behaviour would first fail at getNextStartedActivity, which would return a SplashActivity intent instead of null. If the deletion were merely posted, it would fail at serverUser(STUDENT) once the looper idles. The correct behaviour yields null, null, a non-null user, a non-null record and a non-finishing screen.

Consider the logout path. Today the assertions are: class is LoginActivity, CLEAR_TASK is set, the service is a PlayerService cancel, the user is null and the old token finds nothing. With the new lines the same five facts are checked, three of them through signedOut. The record check is added on top. If logout wrongly deleted the account, serverUser(STUDENT) would be null and the new assertion would fail, where today it passes.

No check is dropped or loosened. The deletion test still compares SplashActivity, player stop, the null server record, the null user and the "账户已注销！" toast. The user check now runs inside signedOut, before the server-record check. The order does not matter, since both are plain reads after the started intent arrives. I also assert the confirm dialog is showing before pressing its positive button, so the test fails clearly if the dialog never appears rather than with a null pointer.

The header comment describes the helpers and the three-part expectation, and it must stay true. I extend it to name the four helpers and to say that declining the deletion dialog is expected to do none of the three. No imports are needed. Dialog, AlertDialog, Looper, DialogInterface and the assertion methods are already imported, and Class with a bounded wildcard needs nothing extra.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the settings screen, the about page and account settings, checking
- * screens, toasts, the player service and the test server's store. Two helpers read what an
- * activity started: playerStopped checks the next started service, and awaitStarted polls for the
- * next started activity. Logout and account deletion are each expected to do three things
- * together: start a new entry screen, tell the player to stop, and clear the signed-in user.
+ * screens, toasts, the player service and the test server's store. Three helpers read what an
+ * activity started: playerStopped checks the next started service, awaitStarted polls for the
+ * next started activity, and nothingStarted checks that neither a screen nor a service was
+ * started. Logout and account deletion are each expected to do three things together: start a
+ * new entry screen, tell the player to stop, and clear the signed-in user; signedOut checks all
+ * three at once. Declining the deletion dialog is expected to do none of them.
  */
 package com.dorlebex.msdx.mine;
 
@@ -68,6 +70,26 @@
         // finds it rather than read a second time.
         waitFor("next screen", () -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * The session ended the way logout and account deletion both end it: the given entry screen
+     * started, the player was told to stop and the signed-in user was cleared. Returns the entry
+     * intent so the caller can check what is particular to its own path.
+     */
+    static Intent signedOut(Activity a, Class<? extends Activity> entry) {
+        Intent started = awaitStarted(a);
+        assertEquals(entry.getName(), started.getComponent().getClassName());
+        // Reads the started activities only, so playerStopped is still the first service read.
+        playerStopped(a);
+        assertNull(UserManager.getInstance().getUser());
+        return started;
+    }
+
+    /** The activity started no screen and no service, so a declined action left no trace. */
+    static void nothingStarted(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(shadowOf(a).getNextStartedService());
     }
 
     @Test
@@ -90,6 +112,9 @@
         });
         // With no newer version, the red dot next to the version row stays hidden.
         assertEquals(View.GONE, current.findViewById(R.id.v_version_dot).getVisibility());
+        // The click only toasts: no update dialog is offered for an older server version.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
 
         version.addProperty("versionNumber", "9.9.9");
         // A new settings screen is opened so that it checks the version again, now against 9.9.9.
@@ -120,19 +145,22 @@
         // The earlier update dialog was dismissed but is still the latest dialog until a new one
         // shows, so the wait requires a different dialog that is showing.
         waitFor("update dialog", () -> ShadowDialog.getLatestDialog() != update && ShadowDialog.getLatestDialog().isShowing());
+        // The about page offers the same update as the settings screen, naming the server's version.
+        Dialog aboutUpdate = ShadowDialog.getLatestDialog();
+        assertNotNull(ProfileTest.withText(aboutUpdate.getWindow().getDecorView(), about.getString(R.string.common_upd_app) + "9.9.9"));
+        aboutUpdate.dismiss();
         about.findViewById(R.id.cl_user_service).performClick();
         assertEquals(WebViewActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
 
         setting.findViewById(R.id.tv_logout).performClick();
-        Intent login = awaitStarted(setting);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = signedOut(setting, LoginActivity.class);
         // Logout starts login with FLAG_ACTIVITY_CLEAR_TASK set, so the screens left behind do not
         // stay on the back stack.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        playerStopped(setting);
-        assertNull(UserManager.getInstance().getUser());
         // The old access token no longer finds a user on the server.
         assertNull(server.store.userByToken(token));
+        // Logout only ends the session: unlike account deletion, the student's record stays.
+        assertNotNull(serverUser(STUDENT));
         System.out.println("Settings: update dialog for 9.9.9, cache toast, about " + text(about, R.id.tv_version)
                 + ", logout -> " + login.getComponent().getShortClassName());
     }
@@ -151,14 +179,37 @@
 
         account.findViewById(R.id.cl_delete_account).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Deletion asks first instead of acting on the row click alone.
+        assertTrue(confirm.isShowing());
         // Confirms the deletion through the dialog's positive button.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(SplashActivity.class.getName(), awaitStarted(account).getComponent().getClassName());
-        playerStopped(account);
+        signedOut(account, SplashActivity.class);
         // Deletion removes the student's record from the server, not just the local session.
         assertNull(serverUser(STUDENT));
-        assertNull(UserManager.getInstance().getUser());
         assertEquals("账户已注销！", toast());
+    }
+
+    @Test
+    public void decliningAccountDeletionKeepsTheAccountAndSession() {
+        signIn(STUDENT);
+        MainActivity main = mineTab();
+        SettingActivity setting = open(main, mine(main), R.id.tv_setting);
+        // A fresh account screen, so its started queues hold nothing from other clicks.
+        AccountSettingActivity account = open(setting, R.id.rl_setting_account);
+        account.findViewById(R.id.cl_delete_account).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        // Backs out through the dialog's negative button instead of confirming.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs anything the click posted, so a deferred deletion would have happened by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // None of the three sign-out steps ran: no entry screen, no player stop, no cleared user.
+        nothingStarted(account);
+        assertNotNull(UserManager.getInstance().getUser());
+        // The student's record is still on the server and the account screen stays open.
+        assertNotNull(serverUser(STUDENT));
+        assertFalse(account.isFinishing());
     }
 
     @Test
@@ -168,5 +219,9 @@
         change.findViewById(R.id.bt_ok).performClick();
         // With both fields empty, the old-password check is the first to refuse.
         assertEquals(change.getString(R.string.setting_empty_old_password), toast());
+        // The refused attempt stays on the screen and keeps the session.
+        assertFalse(change.isFinishing());
+        assertNull(shadowOf(change).getNextStartedActivity());
+        assertNotNull(UserManager.getInstance().getUser());
     }
 }
